The private fields of AbstractMessage follow three naming styles: plain names, an m prefix, and an is prefix on flags that have the same names as their own getters. This makes the accessors needlessly uneven to read and extend. Use one plain style throughout, with no change for callers or subclasses.

Most of the state here uses plain names such as time, description and oriMsg. The send source and the AI identification are mSendFrom and mAiIdentification instead, and the two flags are isSelfSendMsg and isSendFail, spelled exactly like the methods that return them. The accessors inherit the mixture: setSendFrom assigns a prefixed field from an unprefixed parameter, and setSendFail writes isSendFail = sendFail. None of this is wrong at run time, but a reader has to work out which convention applies to each property.

I want every field named after its property, so these four become sendFrom, aiIdentification, selfSendMsg and sendFail. The alternative is to put an m prefix on everything, but that touches far more fields and moves away from the style most of them already have. The setter parameters already carry the plain names, so only the bodies change. The public methods and the AI_CHAT constant keep their names and values, which matters because this is the base of several message types and other code goes through the getters and setters. The comment on SendFrom mentions the old field name and has to follow.

The one trap is shadowing. Once the field and the parameter share a name, a bare sendFrom = sendFrom assigns the parameter to itself and silently leaves the field null, so each of the four setters needs the this qualifier. Private fields cannot be reached from subclasses by name. Something that reads them reflectively, such as a serializer, would notice the new names; that is probably not done with these objects, but it is worth a search first.

A test should pin the round trip through a small concrete subclass. Calling setSendFrom(SendFrom.AI_CHAT) makes getSendFrom() return "aichat" under the present lines and under the new ones, and setSendFail(true) makes isSendFail() return true in both. Checking aiIdentification and the self-sent flag the same way catches a forgotten qualifier in any of the four setters.

@@ -28,14 +28,14 @@
     private String fromname;
     private long time;
     private String description;
-    private boolean isSelfSendMsg;
-    private boolean isSendFail;
+    private boolean selfSendMsg;
+    private boolean sendFail;
     private Message oriMsg;
-    private String mSendFrom;
-    private String mAiIdentification;
+    private String sendFrom;
+    private String aiIdentification;
 
     /**
-     * Lists known values for mSendFrom; only the AI chat marker is defined, and setSendFrom still
+     * Lists known values for sendFrom; only the AI chat marker is defined, and setSendFrom still
      * accepts any string.
      */
     public interface SendFrom {
@@ -46,19 +46,19 @@
     }
 
     public String getSendFrom() {
-        return mSendFrom;
+        return sendFrom;
     }
 
     public void setSendFrom(String sendFrom) {
-        mSendFrom = sendFrom;
+        this.sendFrom = sendFrom;
     }
 
     public String getAiIdentification() {
-        return mAiIdentification;
+        return aiIdentification;
     }
 
     public void setAiIdentification(String aiIdentification) {
-        mAiIdentification = aiIdentification;
+        this.aiIdentification = aiIdentification;
     }
 
     public long getLocalId() {
@@ -136,20 +136,20 @@
 
     @Override
     public boolean isSelfSendMsg() {
-        return this.isSelfSendMsg;
+        return selfSendMsg;
     }
 
     public void setSelfSendMsg(boolean selfSendMsg) {
-        isSelfSendMsg = selfSendMsg;
+        this.selfSendMsg = selfSendMsg;
     }
 
     @Override
     public boolean isSendFail() {
-        return this.isSendFail;
+        return sendFail;
     }
 
     public void setSendFail(boolean sendFail) {
-        isSendFail = sendFail;
+        this.sendFail = sendFail;
     }
 
     /**
